A getEntityAttributeList request always returns every name an entity offers, so a caller interested in one XML group must sort through the whole list. Let the input Entity element carry an optional XMLGroup that limits both lists to that group; requests without it must behave as today.

Today the only things that narrow a list are fixed: the header comment names a static exclusion set and the shared item tag instance, and the loop applies housekeeping, excluded and Extn_ checks to each name. Nothing in the call to appendAttributesElement carries the request, so an XMLGroup on the input root has no effect there. A caller who wants one group must take the full list and discard the rest.

I read the group from the input root, because it is a question about which data to return, while the template describes the shape of the output. That means handing inDoc to appendAttributesElement for both the core and the extended call. I test the group at the top of the existing loop, before the housekeeping check, so a rejected name never reaches anything later in the iteration. If a record count is taken further down, it should therefore follow the restricted list, which a test should confirm. Building a filtered copy of the set beforehand would also work, but it costs a second pass and could disturb the order of names.

The awkward case is an attribute that sits directly on the entity. getXMLGroup returns null for it, so a plain comparison could never select it. I substitute getEntityXMLName, which means such attributes are requested by the entity's own XML name. A void XMLGroup leaves every name to the existing checks. A group that matches nothing gives an empty list element and no error, since the element is created regardless of its contents.

Take ITEM with core names ItemID, on the entity itself, and Description, assumed to be in PrimaryInformation. With XMLGroup='PrimaryInformation' the present loop passes both names to the later checks; the new one passes only Description. With XMLGroup='Item' only ItemID goes on. Tests should pin both, plus the extended list under Extn and a request with no group. A caller that already sends a stray XMLGroup will now see shorter lists, and any input validation ahead of this class still has to be checked for accepting it.

@@ -5,7 +5,8 @@
  * them or has no attributes. For each Attributes or ExtnAttributes element in the template,
  * returnAttributesSet supplies the names and appendAttributesElement filters them and writes
  * Attribute elements, optionally with their XML group. A static exclusion set and the shared item
- * tag instance decide which names are dropped.
+ * tag instance decide which names are dropped, and an optional XMLGroup on the input root limits
+ * the lists to the names of that group.
  */
 package com.pelmevel.ycp.business;
 
@@ -162,11 +163,11 @@
 
 				if (YFCCommon.equals(tagName, "Attributes")) {
 					Set xmlAttributeNamesSet = returnAttributesSet(entityName, false);
-					outDoc = appendAttributesElement(outDoc, templateDoc, xmlAttributeNamesSet, false, entityName);
+					outDoc = appendAttributesElement(outDoc, templateDoc, xmlAttributeNamesSet, false, entityName, inDoc);
 				}
 				if (YFCCommon.equals(tagName, "ExtnAttributes")) {
 					Set xmlAttributeNamesSet = returnAttributesSet(entityName, true);
-					outDoc = appendAttributesElement(outDoc, templateDoc, xmlAttributeNamesSet, true, entityName);
+					outDoc = appendAttributesElement(outDoc, templateDoc, xmlAttributeNamesSet, true, entityName, inDoc);
 				}
 			}
 			return outDoc;
@@ -328,7 +329,7 @@
 	 */
 	private YFCDocument appendAttributesElement(YFCDocument outDoc,
 			YFCDocument templateDoc, Set xmlAttributeNamesSet,
-			boolean isExtendedAttribute, String entityName) {
+			boolean isExtendedAttribute, String entityName, YFCDocument inDoc) {
 
 		cat.beginTimer("appendAttributesElement");
 		try {
@@ -368,11 +369,23 @@
 					appendXMLGroup = true;
 			}
 
-			// Names are filtered in this order below: housekeeping fields, then excluded core
-			// names, then Extn_ names in the core list.
+			String sRequestedGroup = inDoc.getDocumentElement().getAttribute("XMLGroup");
+
+			// Names are filtered in this order below: names outside the requested XML group, then
+			// housekeeping fields, then excluded core names, then Extn_ names in the core list.
 			if (!YFCCommon.isVoid(xmlAttributeNamesSet)) {
 				for (Iterator i = xmlAttributeNamesSet.iterator(); i.hasNext();) {
 					String attrName = (String) String.valueOf(i.next());
+
+					// getXMLGroup returns null for attributes directly on the entity, so those
+					// are requested by the entity's own XML name.
+					if (!YFCCommon.isVoid(sRequestedGroup)) {
+						String sXmlGroup = getXMLGroup(entityName, attrName, isExtendedAttribute);
+						if (YFCCommon.isVoid(sXmlGroup))
+							sXmlGroup = getEntityXMLName(entityName);
+						if (!YFCCommon.equals(sRequestedGroup, sXmlGroup))
+							continue;
+					}
 
 					// Skip the audit fields (non-visible fields)
 					if (oItemTag.isHouseKeepingField(attrName))
